When the user picks another font while the fonts list is being rebuilt, the list can end up contradicting itself: two fonts shown as Selected at once, or none at all. The selection is consulted separately for each font while local storage lookups are still going on, so early and late items can reflect different selections. Every list handed to the adapter should agree with the selection in force when its states are decided, with at most one font's uid marked Selected. The precedence of Selected over Default over CanDelete must stay as it is.

For every list that arrives on `displayChannel`, the collector walks the items once and does two things per font: it calls `fragment.vm.queryLocalFont(font.uid)`, then it decides the state. As part of that decision it reads `fragment.selectedFont?.data` again for each stored font. The comment above the collector already speaks of suspension points in this block, and the lookup is almost certainly one of them. Between two items, then, other coroutines can run, and one of them may change the selection.

That is the cause of the problem. The finished list is a mixture: items handled before the change carry the old selection, and items handled after it carry the new one. `collectLatest` does not help, because it only restarts the block when a new list arrives on `displayChannel`. A changed selection is not a new list. The selection job at the end of the block runs on the outer `scope`, so it can be active during any rebuild after the first completed one.

Take a list with fonts A and B, both stored locally outside the default path, with A selected at the start. The present loop looks up A, sees A as the selection and marks it Selected. While the lookup for B is suspended, the user picks B. The loop resumes, reads the selection again, finds B and marks that Selected too, so the adapter receives two Selected items. With the lookups finished first, the selection is read once, after the user's pick. A becomes CanDelete and B becomes Selected.

The reverse case loses the mark altogether. If B is selected at the start, A is marked CanDelete. If the user then picks A during the lookup for B, B is compared with A and also becomes CanDelete, so nothing in the list is Selected. Under the new order A gets Selected and B gets CanDelete, because both are compared with the same value.

The obvious smaller fix is to read `selectedFont` once before the loop. That would make the list consistent with itself, but it would fix the selection at the oldest possible moment. In the first example the adapter would get A as Selected after the user has already moved to B, and the rebuild could overwrite whatever the selection handling has just shown. So I want the single reading to come after the last lookup, not before the first one.

That means two passes. The first maps each item to a pair of the item and its local record, and decides nothing. The second reads the selection, then builds `syncFontList` from the pairs without calling the view model. Nothing in that second pass needs to suspend before `updateData` is called, so a coroutine sharing the same thread cannot slip in a new selection between two items. Carrying pairs also avoids matching two separate lists by index. The fragment probably launches this on its main-thread scope, and that still has to be checked, because a write from another thread could land after the reading. Even then the list would agree with itself, since there is only one reading.

With the lookup and the selection reading out of the per-item branch, the state depends only on two comparisons over values already in hand. I write it as one `when` that yields a `val`, instead of a `var` that later checks overwrite. The order has to be turned round for that: the Selected test comes first, then the default path, then CanDelete. A selected font stored at `CacheUtil.defaultFontPath` still shows as Selected, exactly as it does when the later assignment wins.

Items whose `data` is null trigger no lookup today, and the first pass keeps that by pairing them with null. They still go through the branch that copies them unchanged. The lookups run in the same order and once per font, so storage sees the same calls. Cancellation by a newer list keeps working too: it now takes effect during the first pass, before any item has been built.

A test should make the lookup for the second font wait, change the selection in the meantime, then release the lookup and inspect what `updateData` receives. Both directions deserve a case: from A to B must not give two Selected items, and from B to A must not give zero. A third case should pin down a selected font at the default path, since the order of the comparisons changes there. The header comment also needs rewording, because it describes lookup and marking as one step per font.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the font adapter's items each time a list arrives on the fragment's display channel.
- * Each font is looked up in local storage through the view model and marked DownLoad, CanDelete,
- * Default or Selected. collectLatest drops an unfinished rebuild when a newer list arrives. After
+ * All fonts of the list are first looked up in local storage through the view model. Only then is
+ * each one marked DownLoad, CanDelete, Default or Selected, against a single reading of the
+ * fragment's selection. collectLatest drops an unfinished rebuild when a newer list arrives. After
  * each update it makes sure one long-lived job on the caller's scope forwards selection requests
  * to fragment.selectFont.
  */
@@ -22,24 +23,31 @@
         // A newer list cancels this block at its next suspension point, so the adapter is only
         // given the latest list in full.
         fragment.displayChannel.receiveAsFlow().collectLatest {
+            // First pass: fetch the local record of every font. The selection can change whenever
+            // a lookup suspends, so no state is decided here.
+            val lookups = it.map { imageItem ->
+                val font = imageItem.data
+                val localFont = if (font == null) null else fragment.vm.queryLocalFont(font.uid)
+                imageItem to localFont
+            }
+            // Second pass: the selection is read once, after the last lookup, so all items are
+            // compared with the same, current selection.
+            val selectFont = fragment.selectedFont?.data
             val syncFontList = mutableListOf<FontItem<MyFont>>()
-            it.forEach { imageItem ->
+            lookups.forEach { (imageItem, localFont) ->
                 val font = imageItem.data
                 // Items that carry no font are copied unchanged, with their existing state.
                 if (font == null) {
                     syncFontList.add(imageItem.copy())
                 } else {
-                    val localFont = fragment.vm.queryLocalFont(font.uid)
                     if (localFont != null) {
-                        var state: FontState = FontState.CanDelete
-                        val selectFont = fragment.selectedFont?.data
-                        if (localFont.localPath == CacheUtil.defaultFontPath) {
-                            state = FontState.Default
-                        }
-                        // Selected is checked after Default, so a selected font stored at the
+                        // Selected is checked before Default, so a selected font stored at the
                         // default path still shows as Selected.
-                        if (selectFont != null && selectFont.uid == localFont.uid) {
-                            state = FontState.Selected
+                        val state: FontState = when {
+                            selectFont != null && selectFont.uid == localFont.uid ->
+                                FontState.Selected
+                            localFont.localPath == CacheUtil.defaultFontPath -> FontState.Default
+                            else -> FontState.CanDelete
                         }
                         // The copy takes localPath from the stored record, so the adapter item
                         // points at the local file.
@@ -55,6 +63,8 @@
                     }
                 }
             }
+            // Keep suspending calls out of the second pass, otherwise the selection read above
+            // could be outdated by the time the adapter gets the list.
             fragment.fontAdapter.updateData(syncFontList)
             // Only one selection collector is kept running
             if (fragment.selectJob?.isActive == true) {
